The withdraw tests in WalletRulesTest each spell out nearly the same wallet fake. The refusal checks for withdrawals and recharges repeat the same two steps for every message, and both material sale tests build the same gold quote and open the password keypad in the same way. The one fact that sets a test apart, such as a fee rate or a request that never finishes, is hard to spot among the copies. Remove this repetition so that each test shows only what is particular to it. Every existing check, message, amount and order must stay.

Three tests build a `WalletRepository` fake for the withdraw page. All three answer `getBalance` with 100.00 yuan and an empty map, `getAccounts` with a list, and `getWithdrawalConfig` with a `WithdrawalConfig`. They differ only in the accounts, in the fee rate of 200 that the step-by-step test sets, and in what happens when `withdraw` is called. A reader has to compare three `when` blocks to find that out.

The third difference matters most and is the easiest to miss. In the second-confirm test the `withdraw` branch returns `COROUTINE_SUSPENDED`, which keeps the request pending. That is the entire point of the test, yet it sits in the fourth branch of a block that otherwise looks like its neighbours. The unverified test has no `withdraw` branch, so such a call falls through to `else -> null`.

I want one function, `withdrawWallet`, that takes the accounts, a config defaulting to `WithdrawalConfig()`, and a lambda for the `withdraw` call. The lambda receives the recorded values and its result answers the call. With a trailing lambda, the step-by-step test reads as recording plus success, and the second-confirm test reads as recording plus a pending request.

A simpler signature would take the recording list and always answer with success. It does not fit, because the second-confirm test needs a different answer. Passing a list and an answer as two parameters would work, but then the unverified test would carry a list that it never reads. A lambda covers all three cases, and its default of `{ null }` keeps the unverified test's current answer instead of quietly turning it into a success.

The continuation has to be dropped in one place only. Today each recording branch calls `args.dropLast(1)` itself. The shared fake does this before it calls the lambda, so the lambda sees a `List<Any?>` with just the view model's values. Adding that list to `sent` with `+=` still adds one element, because `sent` is a list of such lists.

The refusal checks are the second repetition. In the step-by-step test, sending `WalletEvent.Withdraw` is followed by an `assertEquals` on `WalletEffect.ShowError` in three places, one of them inside the loop. The recharge test does the same with `RechargeEvent.Submit` and `RechargeEffect.ShowMessage`, also three times. Only the message changes between them, so the message should be the only argument.

I prefer two small extensions, `assertWithdrawRefused` and `assertSubmitRefused`, over one generic function. A generic one would need the view model, the event and the expected effect at every call, which brings back most of the noise. It would also need a common type for the two view models, and I would rather not depend on what they probably inherit. Both extensions are `suspend`, because `effect.next()` may suspend and every caller already runs inside `runBlocking`.

Take the amount "100.01" against the balance of 100.00. Under the present lines the loop sends `AmountChanged("100.01")`, then `Withdraw`, and compares the next effect with `ShowError("提现金额不能超过可用余额")`. Under the new lines the loop sends the same `AmountChanged`, and `assertWithdrawRefused` sends `Withdraw` and compares the next effect with the same `ShowError`. The events, their order and the expected text are identical, so the check is exactly as strict as before.

Moving an assertion into a helper has a cost: a failure is reported from inside the helper. The expected message still identifies the step, since the six refusals in the step-by-step test each have their own text and so do the three in the recharge test. I therefore do not need an extra label parameter.

The sale tests share a quote. Both construct a `GoldPrice` for gold from 62030 and 60680 fen, with a reference price of 62030 fen and a timestamp of 0. The first also sets `isStale = true`. I make the fresh quote a property named `goldPrice`, and the stale case becomes `goldPrice.copy(isStale = true)`, which puts the staleness in plain view. The property can be shared safely because the test reassigns its own local `price` with `copy` and never touches the shared value.

Both sale tests also send `RequestSell(1, …)` and then assert that `showSellPassword` is true. `assertSellAsksForPassword` takes the grams and does both. The first request in the stale test must not use it, because there the expected outcome is a message and a closed keypad. That request, its message check and its `assertFalse` stay written out.

For 0.333 g, the present lines make the price fresh with `price.copy(isStale = false)`, request the sale and check the keypad. The new lines do the same through the helper, at the same 606.80 yuan a gram. The product is still 202.0644 yuan, which is cut to 20206 fen. Two comments around that step currently state this arithmetic twice, so one comment is enough.

The header comment says that each test adds its own wallet or trading repository. Once the withdraw tests share a fake, that is no longer accurate, so the sentence has to describe the shared wallet and quote. The statement about dropping the continuation remains true. The account values can stay local to the tests that use them, because the account is something a withdraw test should show to its reader.

No new test is needed, since the behaviour under test does not move. What must still be pinned down is the existing set: the refusals in their present order, the single recorded request while the first one is pending, and the keypad opening only at a fresh price. To see that the helpers really assert, it is worth altering one expected message temporarily and confirming that the test fails.

@@ -2,8 +2,9 @@
  * Drives the wallet, recharge, auto-sell and material-operations view models against repositories
  * that answer by method name. It checks the order in which each form's checks reject input and the
  * exact arguments that the accepted request sends. Shared fakes supply a real-name-verified user
- * and agreements named after the requested key; each test adds its own wallet or trading
- * repository to record the calls it cares about. Recorded calls drop their last argument, which is
+ * and agreements named after the requested key. The withdraw tests also share one wallet fake, and
+ * the sale tests one gold quote; a test that looks at what was sent records those calls in a list
+ * of its own. Recorded calls drop their last argument, which is
  * the continuation of a suspending call, so the lists hold only the view model's values.
  */
 package com.garderex.userapp.wallet
@@ -79,6 +80,48 @@
     private val settings = repository<SettingsRepository> { name, args ->
         if (name == "getAgreement") ApiResult.Success(Agreement(args[0] as String, args[0] as String, "协议正文")) else null
     }
+    /** A fresh gold quote; the sale tests expect a sale to be paid at its 606.80 yuan a gram. */
+    private val goldPrice = GoldPrice(
+        MetalType.GOLD, Money.ofFen(62030), Money.ofFen(60680),
+        referencePrice = Money.ofFen(62030), serverTimestampMs = 0,
+    )
+
+    /**
+     * A wallet with a balance of 100.00 yuan and the given [accounts]. [onWithdraw] receives the
+     * values of each withdraw call, without the continuation, and its result answers the call; by
+     * default the answer is null, as for any other call the fake does not know.
+     */
+    private fun withdrawWallet(
+        accounts: List<UserAccount>,
+        config: WithdrawalConfig = WithdrawalConfig(),
+        onWithdraw: (List<Any?>) -> Any? = { null },
+    ): WalletRepository = repository<WalletRepository> { name, args ->
+        when (name) {
+            "getBalance" -> ApiResult.Success(WalletBalance(Money.ofYuan("100.00"), emptyMap()))
+            "getAccounts" -> ApiResult.Success(accounts)
+            "getWithdrawalConfig" -> ApiResult.Success(config)
+            "withdraw" -> onWithdraw(args.dropLast(1))
+            else -> null
+        }
+    }
+
+    /** Asks for the withdrawal and expects exactly [message] as the next effect. */
+    private suspend fun WalletViewModel.assertWithdrawRefused(message: String) {
+        sendEvent(WalletEvent.Withdraw)
+        assertEquals(WalletEffect.ShowError(message), effect.next())
+    }
+
+    /** Submits the recharge and expects exactly [message] as the next effect. */
+    private suspend fun RechargeViewModel.assertSubmitRefused(message: String) {
+        sendEvent(RechargeEvent.Submit)
+        assertEquals(RechargeEffect.ShowMessage(message), effect.next())
+    }
+
+    /** Asks to sell [grams] of gold (metal type 1) and expects the password keypad to open. */
+    private fun MaterialOperationsViewModel.assertSellAsksForPassword(grams: Double) {
+        sendEvent(MaterialOperationsEvent.RequestSell(1, grams))
+        assertTrue(currentState.showSellPassword)
+    }
 
     @Test
     fun cashWithdrawIsCheckedStepByStepAndSendsTheAmountLessTheFee() = runBlocking {
@@ -87,35 +130,27 @@
         // branch and is not the default.
         val branchless = UserAccount(1, "bank", "张三", "6222021234567890", "中国工商银行", isDefault = true, bankProvince = "广东省", bankCity = "深圳市")
         val complete = branchless.copy(id = 2, isDefault = false, bankBranch = "南山支行")
-        val wallet = repository<WalletRepository> { name, args ->
-            when (name) {
-                "getBalance" -> ApiResult.Success(WalletBalance(Money.ofYuan("100.00"), emptyMap()))
-                "getAccounts" -> ApiResult.Success(listOf(branchless, complete))
-                "getWithdrawalConfig" -> ApiResult.Success(WithdrawalConfig(feeRateBps = 200))
-                "withdraw" -> { sent += args.dropLast(1); ApiResult.Success(Unit) }
-                else -> null
-            }
+        val wallet = withdrawWallet(listOf(branchless, complete), WithdrawalConfig(feeRateBps = 200)) {
+            sent += it
+            ApiResult.Success(Unit)
         }
         val coupons = repository<CouponRepository> { name, _ -> if (name == "getSceneCoupons") ApiResult.Success(emptyList<Any>()) else null }
         // Answers the scene-coupon lookup with no coupons.
         val vm = WalletViewModel(wallet, users, settings, coupons)
         vm.sendEvent(WalletEvent.LoadWithdrawPage)
-        // The default account lacks its branch.
-        vm.sendEvent(WalletEvent.Withdraw)
-        // The account check comes before any amount check, since the amount is still empty here.
-        assertEquals(WalletEffect.ShowError("请补充开户网点或更换账户"), vm.effect.next())
+        // The default account lacks its branch. The account check comes before any amount check,
+        // since the amount is still empty here.
+        vm.assertWithdrawRefused("请补充开户网点或更换账户")
         vm.sendEvent(WalletEvent.SelectAccount(complete))
         // Each amount is rejected in turn: empty, a lone dot, zero, and one fen above the 100.00
         // balance.
         for ((amount, message) in listOf("" to "请输入提现金额", "." to "请输入有效的提现金额", "0" to "提现金额必须大于 0", "100.01" to "提现金额不能超过可用余额")) {
             vm.sendEvent(WalletEvent.AmountChanged(amount))
-            vm.sendEvent(WalletEvent.Withdraw)
-            assertEquals(WalletEffect.ShowError(message), vm.effect.next())
-        }
+            vm.assertWithdrawRefused(message)
+        }
+        // A valid amount still needs the agreement before anything is shown.
         vm.sendEvent(WalletEvent.AmountChanged("100"))
-        vm.sendEvent(WalletEvent.Withdraw)
-        // A valid amount still needs the agreement before anything is shown.
-        assertEquals(WalletEffect.ShowError("请先阅读并同意协议"), vm.effect.next())
+        vm.assertWithdrawRefused("请先阅读并同意协议")
         vm.sendEvent(WalletEvent.ToggleAgreement)
         vm.sendEvent(WalletEvent.Withdraw)
         // Only the confirmation sends the request: 100.00 less the 2% fee is 98.00.
@@ -134,17 +169,9 @@
             if (name == "getProfile") ApiResult.Success(verifiedUser.copy(realNameStatus = VerifyStatus.PENDING)) else null
         }
         val account = UserAccount(2, "alipay", "张三", "zs@example.com", null, isDefault = true)
-        val wallet = repository<WalletRepository> { name, _ ->
-            when (name) {
-                "getBalance" -> ApiResult.Success(WalletBalance(Money.ofYuan("100.00"), emptyMap()))
-                "getAccounts" -> ApiResult.Success(listOf(account))
-                "getWithdrawalConfig" -> ApiResult.Success(WithdrawalConfig())
-                else -> null
-            }
-        }
         // Only the wallet and user repositories are passed. The agreement is never toggled, so
         // verification is checked before the agreement.
-        val vm = WalletViewModel(wallet, unverified)
+        val vm = WalletViewModel(withdrawWallet(listOf(account)), unverified)
         vm.sendEvent(WalletEvent.LoadWithdrawPage)
         vm.sendEvent(WalletEvent.AmountChanged("50"))
         vm.sendEvent(WalletEvent.Withdraw)
@@ -155,15 +182,10 @@
     fun aSecondConfirmWhileTheWithdrawalIsSentSendsNothing() = runBlocking {
         val sent = mutableListOf<List<Any?>>()
         val account = UserAccount(2, "alipay", "张三", "zs@example.com", null, isDefault = true)
-        val wallet = repository<WalletRepository> { name, args ->
-            when (name) {
-                "getBalance" -> ApiResult.Success(WalletBalance(Money.ofYuan("100.00"), emptyMap()))
-                "getAccounts" -> ApiResult.Success(listOf(account))
-                "getWithdrawalConfig" -> ApiResult.Success(WithdrawalConfig())
-                // The request is still on its way.
-                "withdraw" -> { sent += args.dropLast(1); kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
-                else -> null
-            }
+        val wallet = withdrawWallet(listOf(account)) {
+            sent += it
+            // The request is still on its way.
+            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         }
         val vm = WalletViewModel(wallet, users, settings)
         vm.sendEvent(WalletEvent.LoadWithdrawPage)
@@ -204,15 +226,12 @@
         // 99.99 is one fen below the 100 yuan minimum from the config.
         vm.sendEvent(RechargeEvent.AmountChanged("99.99"))
         vm.sendEvent(RechargeEvent.OrderNoChanged("2025010122001"))
-        vm.sendEvent(RechargeEvent.Submit)
         // The agreements are checked first, before the amount that is below the minimum.
-        assertEquals(RechargeEffect.ShowMessage("请先阅读并同意充值协议和反诈安全协议"), vm.effect.next())
+        vm.assertSubmitRefused("请先阅读并同意充值协议和反诈安全协议")
         vm.sendEvent(RechargeEvent.ToggleAgreement)
-        vm.sendEvent(RechargeEvent.Submit)
-        assertEquals(RechargeEffect.ShowMessage("充值金额不能低于100.00元"), vm.effect.next())
+        vm.assertSubmitRefused("充值金额不能低于100.00元")
         vm.sendEvent(RechargeEvent.AmountChanged("100"))
-        vm.sendEvent(RechargeEvent.Submit)
-        assertEquals(RechargeEffect.ShowMessage("请上传转账凭证"), vm.effect.next())
+        vm.assertSubmitRefused("请上传转账凭证")
         // All three rejections happen before any submission.
         assertTrue(submitted.isEmpty())
     }
@@ -283,18 +302,17 @@
     @Test
     fun aSaleNeedsALiveRecyclePriceAndSendsTheWeightAtThatPriceWithThePayPassword() = runBlocking {
         // A stale quote is no price to sell at.
-        var price = GoldPrice(MetalType.GOLD, Money.ofFen(62030), Money.ofFen(60680), referencePrice = Money.ofFen(62030), serverTimestampMs = 0, isStale = true)
+        var price = goldPrice.copy(isStale = true)
         val sold = mutableListOf<List<Any?>>()
         val vm = materialOperations(sold) { price }
         vm.sendEvent(MaterialOperationsEvent.RequestSell(1, 2.0))
         // A stale price is rejected with a message, and the password keypad stays closed.
         assertEquals(MaterialOperationsEffect.Message("当前回收价格不可用，请稍后重试"), vm.effect.next())
         assertFalse(vm.currentState.showSellPassword)
-        // At 606.80 a gram, 0.333 g comes to 202.0644 yuan, cut to the fen; the keypad then opens.
+        // With a fresh price the keypad opens. At 606.80 a gram, 0.333 g comes to 202.0644 yuan,
+        // which is cut to 20206 fen.
         price = price.copy(isStale = false)
-        // The price is now fresh: 0.333 g at 606.80 is 202.0644 yuan, which is kept as 20206 fen.
-        vm.sendEvent(MaterialOperationsEvent.RequestSell(1, 0.333))
-        assertTrue(vm.currentState.showSellPassword)
+        vm.assertSellAsksForPassword(0.333)
         vm.sendEvent(MaterialOperationsEvent.ConfirmSellPassword("123456"))
         assertEquals(MaterialOperationsEffect.Completed("出售成功，余额已更新"), vm.effect.next())
         // The expected amount (a value class) reaches the repository as its fen.
@@ -305,11 +323,9 @@
 
     @Test
     fun aSecondSellConfirmBeforeTheSaleStartsSellsNothingMore() = runBlocking {
-        val price = GoldPrice(MetalType.GOLD, Money.ofFen(62030), Money.ofFen(60680), referencePrice = Money.ofFen(62030), serverTimestampMs = 0)
         val sold = mutableListOf<List<Any?>>()
-        val vm = materialOperations(sold) { price }
-        vm.sendEvent(MaterialOperationsEvent.RequestSell(1, 2.0))
-        assertTrue(vm.currentState.showSellPassword)
+        val vm = materialOperations(sold) { goldPrice }
+        vm.assertSellAsksForPassword(2.0)
         // Both confirms come while the main thread is busy, so the sale's coroutine starts only after the second.
         withContext(Dispatchers.Main) {
             vm.sendEvent(MaterialOperationsEvent.ConfirmSellPassword("123456"))
